When startLogin is called while the device has no network, it logs that, sends an event and returns. The player gets no login, no message and no way to try again, even if the connection comes back a second later. Offline login should recover by itself. If the network returns within a few seconds, login should go ahead unprompted. If it does not, the player should get the usual login failure dialog with its retry button. Repeated calls must not pile up, and nothing should appear once the activity is gone or exit has been confirmed directly.

The weak spot is the branch in startLogin that runs when isNetworkConnected(activity) is false. It writes a warning, sends one operation record, logs one analytics event and returns. The comment above it admits the consequence: no failure dialog appears, so no retry prompt comes from this path. Every other failure, according to the class comment, goes through doLoginFail to a dialog whose retry button calls startLogin again. Offline is the one case where the player is left with nothing.

That matters because startLogin is not called continuously. StartupTask calls it after onUserAgreed, LoginCountTask calls it after a delay, and LoginRetryClickListener calls it from the dialog. If the startup call lands in a moment without a connection, probably nothing calls it again, since the dialog that would do so never opens. A phone that is still joining Wi-Fi at launch is enough to hit this.

The smallest fix would be to call doLoginFail straight from the offline branch. I don't want only that, because a very short gap would put a non-essential dialog in front of the player when waiting a second would have been enough. I prefer a short bounded wait that ends in one of two ways: the network is there and startLogin runs again, or the wait is used up and doLoginFail shows the dialog.

A connectivity broadcast or network callback would react faster, but it brings registration, unregistration and differences between Android versions into a class that already has a main-looper handler for delayed login. Polling on that handler fits what is here. I use an interval of 1000 ms, the same length as REQUEST_LOGIN, and five checks. I keep these as separate constants because the channel-info delay and the offline wait are different decisions that may be tuned apart.

The poll must not simply call startLogin every second. Each offline call sends the operation record and the analytics event, so five polls would turn one offline start into six events. The waiting task therefore asks isNetworkConnected itself, quietly, and calls startLogin only once the answer is true. From there startLogin applies all its usual checks in their usual order, so the wait needs no copy of them.

Take a first example: startLogin is called offline and the network returns after 2.5 seconds. Under the present lines the call returns at once and login never starts. Under the new lines the checks at about 1000 ms and 2000 ms find nothing, the one at about 3000 ms finds a connection, the wait is cleared and startLogin runs with the same activity. No dialog is shown on the way.

Take a second example: the network never returns. Today the result is again silence. With the wait, checkCount goes from 1 to 4 with another check posted each time. On the fifth check, about 5000 ms after the call, it reaches MAX_NETWORK_CHECK_COUNT, the wait is cleared and doLoginFail runs. Pressing retry while still offline calls startLogin, which begins a fresh wait of the same length.

That second round needs care. The comment in the try block says m_bDoingLoginFail has to be cleared so LoginFailRunnable can show a dialog again for a new attempt, and that happens only on the online path. If the offline path left the flag alone, the first dialog would probably appear and the next one would be dropped. I clear the flag right before doLoginFail when the wait runs out.

Repeated calls are the next case. Without a guard, three offline calls would mean three chains of checks and perhaps three dialogs. I keep a single current task: another call for the same activity leaves it running and does not reset its count, so frequent callers cannot postpone the dialog for ever. A call for a different activity replaces the task, because a dialog must belong to the newer screen. When startLogin gets past the network check on its own, it stops any wait, since that attempt takes over.

There is an interplay with the dialog itself. If m_bIsLoginDialogShowing is true when a check runs, the player already has a retry button, so the wait just ends. I test this in the check and not at the start of the wait, because I would still have to confirm whether LoginRetryClickListener clears the flag before or after it calls startLogin. One second later that order no longer matters.

The activity can disappear during those seconds. Opening an AlertDialog on a finished activity can throw, and a login for it is pointless. Each check first looks at isFinishing, and also at isDestroyed where the platform has it, from JELLY_BEAN_MR1 on, because an activity recreated by the system is destroyed without finishing. That is why Build has to be imported.

Exit is similar. In onFullScreenExitFinish there are two places that tell m_callback true directly, and I stop the wait just before each, so no login or dialog appears while the game is closing. I do not stop it when exit is merely requested, because the player may back out and would then be left without a prompt again. For an exit confirmed through the SDK listener, the activity check most likely covers it once the activity finishes.

onActivityResume is empty now, and it is a natural moment to look again: a player who opens the system settings to switch on Wi-Fi comes back through it. If the wait belongs to the resumed activity, the count returns to zero and a check is posted at once. The base class probably calls this hook from its own resume handling; if it does not, the timed checks still work. As startLogin may be called off the main thread, changes to the current task are synchronized, while the checks always run on the main looper, and neither startLogin nor doLoginFail is called with the lock held.

A test should control the network answer and the main looper. It should pin down that a connection on the third check gives one login and no dialog, that five failed checks give exactly one dialog, that retrying offline gives a second one, that two offline calls share one wait, and that a finished activity gets neither. The dialog keeps its present general text; a message that names the missing network would need a new string resource and can come later.

@@ -2,6 +2,8 @@
  * Drives login and exit through the MiCommplatform SDK, using one shared instance from
  * getLoginManager. startLogin may postpone itself with LoginCountTask on a main-thread handler;
  * otherwise it stops early, reuses a finished login, or calls miLogin with a LoginProcessListener.
+ * Without a network it waits a few seconds with NetworkWaitTask: login starts again as soon as a
+ * connection is found, and a wait that runs out is handled as a login failure.
  * Failures go through doLoginFail to a dialog whose retry button calls startLogin again. Exit
  * takes two calls: functionalityPrep stores the activity and callback and shows the exit
  * fullscreen, then onFullScreenExitFinish completes the exit directly or through miAppExit and
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
 	ExitResultCallback m_callback;
 	private static final long MAX_LOGIN_TIMEOUT = 4000;
 	private static final long REQUEST_LOGIN = 1000;
+	/**
+	 * Milliseconds between two network checks while a login waits for a connection.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 1000;
+	/**
+	 * Number of failed network checks after which the wait ends with the login failure dialog.
+	 */
+	private static final int MAX_NETWORK_CHECK_COUNT = 5;
 	boolean m_bDoingLoginSuccess = false;
 	boolean m_bIsLoginDialogShowing = false;
 	private boolean m_bInitActvity = false;
@@ -65,6 +76,11 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());// 主线程的Handler
 	boolean m_bIsFromFullscreen = false;
+	/**
+	 * The login currently waiting for a network, or null when none is. Changed only while holding
+	 * the lock on this instance, because startLogin may be called from any thread.
+	 */
+	private NetworkWaitTask m_networkWaitTask;
 	private final long DEF_TRY_RESUMEGAME_INTERVAL = 500L;
 	private final int DEF_MAX_TRY_RESUMEGAME_COUNT = 3;
 	private int iCurTryResumeGameCount = 0;
@@ -127,6 +143,8 @@
 
 	@Override
 	public void onActivityResume(Activity activity) {
+		// The player may be coming back from the system settings with the network switched on.
+		restartNetworkWait(activity);
 
 	}
 
@@ -179,12 +197,13 @@
 			return;
 		}
 
-		// Without a network the call just returns: no failure dialog appears, so no retry prompt
-		// comes from this path.
+		// Without a network the call returns, but the login stays pending: it starts again when a
+		// connection is found, or ends in the failure dialog when the wait runs out.
 		if (!getLoginManager().isNetworkConnected(activity)) {
 			LogHelper.warn(LOG_TAG, StringFog.decrypt(""));
 			RequestInfoManager.sendUserOperInfo(StringFog.decrypt(""), StringFog.decrypt(""));
 			AnalyticsHelper.logEvent(StringFog.decrypt(""), null);
+			beginNetworkWait(activity);
 			return;
 		}
 
@@ -192,6 +211,8 @@
 		AnalyticsHelper.logEvent(StringFog.decrypt(""), null);
 
 		try {
+			// This attempt replaces any login still waiting for a network.
+			stopNetworkWait();
 			// Clears the failure guard so LoginFailRunnable can show a dialog again for this
 			// attempt.
 			m_bDoingLoginFail = false;
@@ -235,6 +256,122 @@
 	}
 
 	/**
+	 * Keeps an offline login pending. Another call for the same activity leaves the running wait
+	 * and its count alone; a call for a different activity replaces it.
+	 */
+	private synchronized void beginNetworkWait(Activity activity) {
+		if (m_networkWaitTask != null) {
+			if (m_networkWaitTask.activity == activity) {
+				LogHelper.info(LOG_TAG, "login is already waiting for network");
+				return;
+			}
+			handler.removeCallbacks(m_networkWaitTask);
+		}
+
+		LogHelper.info(LOG_TAG, "login waits for network");
+		m_networkWaitTask = new NetworkWaitTask(activity);
+		handler.postDelayed(m_networkWaitTask, NETWORK_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Gives a pending wait its full time again and checks at once. Does nothing when no login is
+	 * waiting or when the wait belongs to another activity.
+	 */
+	private synchronized void restartNetworkWait(Activity activity) {
+		if (m_networkWaitTask == null || m_networkWaitTask.activity != activity) {
+			return;
+		}
+
+		handler.removeCallbacks(m_networkWaitTask);
+		m_networkWaitTask.checkCount = 0;
+		handler.post(m_networkWaitTask);
+	}
+
+	/**
+	 * Drops the pending wait, if any, without starting a login or showing a dialog.
+	 */
+	private synchronized void stopNetworkWait() {
+		if (m_networkWaitTask != null) {
+			handler.removeCallbacks(m_networkWaitTask);
+			m_networkWaitTask = null;
+		}
+	}
+
+	/**
+	 * One network check, run on the main thread. It asks for the network directly and not through
+	 * startLogin, so that a long wait does not report the same offline start again and again.
+	 */
+	private void checkNetworkWait(NetworkWaitTask task) {
+		boolean activityGone = isActivityGone(task.activity);
+		boolean connected = !activityGone && getLoginManager().isNetworkConnected(task.activity);
+
+		synchronized (this) {
+			// Stopped or replaced in the meantime.
+			if (m_networkWaitTask != task) {
+				return;
+			}
+
+			// A dialog on screen already offers the retry, so the wait is not needed either.
+			if (activityGone || m_bIsLoginDialogShowing) {
+				LogHelper.info(LOG_TAG, "network wait dropped");
+				m_networkWaitTask = null;
+				return;
+			}
+
+			if (!connected) {
+				task.checkCount++;
+				if (task.checkCount < MAX_NETWORK_CHECK_COUNT) {
+					handler.postDelayed(task, NETWORK_CHECK_INTERVAL);
+					return;
+				}
+			}
+
+			m_networkWaitTask = null;
+		}
+
+		if (connected) {
+			LogHelper.info(LOG_TAG, "network is back, login starts again");
+			startLogin(task.activity);
+			return;
+		}
+
+		LogHelper.warn(LOG_TAG, "no network, login failed");
+		// This path never reaches the reset in startLogin, and without it a second offline
+		// failure would not show its dialog.
+		m_bDoingLoginFail = false;
+		doLoginFail(task.activity);
+	}
+
+	/**
+	 * True when the activity can no longer show a dialog. isDestroyed also covers an activity that
+	 * the system recreates, which is destroyed without finishing.
+	 */
+	private static boolean isActivityGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * A login waiting for a network, together with the number of checks that found none.
+	 */
+	private final class NetworkWaitTask implements Runnable {
+
+		final Activity activity;
+		int checkCount = 0;
+
+		NetworkWaitTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			checkNetworkWait(this);
+		}
+	}
+
+	/**
 	 * 切回主线程进行回调处理
 	 */
 	final void doLoginFail(final Activity activity) {
@@ -315,6 +452,8 @@
 			if (proReferenceComposition(false)) {
 				if (m_callback != null) {
 					LogHelper.info(LOG_TAG, StringFog.decrypt(""));
+					// The game is closing, so a waiting login must not come back.
+					stopNetworkWait();
 					m_callback.functionalityPrep(true);
 				} else {
 					LogHelper.warn(LOG_TAG, StringFog.decrypt(""));
@@ -335,6 +474,8 @@
 
 			if (m_callback != null) {
 				LogHelper.info(LOG_TAG, StringFog.decrypt(""));
+				// Same as above: no login or dialog once the exit is confirmed.
+				stopNetworkWait();
 				m_callback.functionalityPrep(true);
 			} else {
 				LogHelper.info(LOG_TAG, StringFog.decrypt(""));
